In getConnectionPara, several values carry fallbacks that can never run. The code checks the result of String.valueOf against null before using the latitude, longitude, screen width, height and density. That call never returns null, so every else branch writing "0" there is dead. Readers are led to think those placeholders can be sent. The dead checks should go, and every value sent must stay exactly as it is.

Inside the location loop, once getLastKnownLocation returns a non-null fix, the code checks `String.valueOf(NowLocation.getLatitude()) != null && String.valueOf(NowLocation.getLongitude()) != null`. It writes the real coordinates and breaks only if that holds. Otherwise it writes lat=0 and lng=0. String.valueOf on a double always yields a non-null String, so that condition is always true. The inner else is unreachable. The screen section has the same pattern. `String.valueOf(dm.widthPixels) != null`, `String.valueOf(dm.heightPixels) != null` and `densityDpi != null` (where densityDpi is itself a String.valueOf of an int) are all constant true. Their "w=0", "h=0" and "dip=0" branches never execute. Together that is four dead branches. They read like real fallbacks and make the method look as if it can send placeholders it never does.

I keep the branches that do real work. In the loop, the check on whether NowLocation is null matters. The outer else there writes zero placeholders for an enabled provider without a fix, and the loop goes on, so a later fix can overwrite them. That stays exactly as it is, as does the catch that writes lat=0 and lng=0. In the screen section I reduce each field to one assignment. I fold the density lookup straight into the dip assignment, because the local densityDpi existed only to feed the dead check and that one assignment. I considered moving the repeated zero-placeholder formatting into a small helper. That would change the shape of the code more than removing the dead checks does. It also would not touch the conditions that mislead readers, so I leave those lines alone.

Nothing observable changes. A fix at 25.0330, 121.5654 gives lat=25.033 and lng=121.5654 today through the always-true branch. It gives the same values afterwards through the unconditional assignment, and the break still follows. An enabled provider whose getLastKnownLocation is null still writes lat=0 and lng=0 and continues the loop. Display metrics of 1080 by 1920 still give w=1080 and h=1920, and a density of 480 still gives dip=480. The Activity cast, getWindowManager and getResources stay outside any try block. The metrics are read before the assignments, just as they were before the checks. So the exception behaviour is unchanged too.

The comments about the 1080-by-1920 example and about densityDpi remain true and move with their assignments. The loop's explanatory comment still describes the surviving branches accurately: first fix wins and breaks, and a missing fix writes placeholders. Callers read lat, screenWidth, screenHigh and the other fields directly, and they get the same strings as before. The field names and DeviceDo stay untouched.

A test should pin the formatted output rather than the branch structure. With a mocked location of 25.0330, 121.5654, device.lat should equal "lat=25.033" and device.lng "lng=121.5654". With an Activity whose metrics report 1080 by 1920 at density 480, the test should assert "w=1080", "h=1920" and "dip=480". A case where the only enabled provider has no fix should still yield "lat=0" and "lng=0".

@@ -85,16 +85,11 @@
 	            if (locationManager.isProviderEnabled(provider)) {
 	        		NowLocation = locationManager.getLastKnownLocation(provider);
 	                if (NowLocation != null) {
-	                	if (String.valueOf(NowLocation.getLatitude()) != null && String.valueOf(NowLocation.getLongitude()) != null) {
-		                	// Example: a fix at 25.0330, 121.5654 yields lat=25.033 and
-		                	// lng=121.5654, since String.valueOf drops trailing zeros of a double.
-		                	deviceDo.lat = String.format("lat=%s", String.valueOf(NowLocation.getLatitude()));  //緯度
-		                	deviceDo.lng = String.format("lng=%s", String.valueOf(NowLocation.getLongitude()));  //經度
-		                	break;
-	                	} else {
-	    	                deviceDo.lat = String.format("lat=%s", String.valueOf(0));  //緯度
-	    	                deviceDo.lng = String.format("lng=%s", String.valueOf(0));  //經度
-	                	}
+	                	// Example: a fix at 25.0330, 121.5654 yields lat=25.033 and
+	                	// lng=121.5654, since String.valueOf drops trailing zeros of a double.
+	                	deviceDo.lat = String.format("lat=%s", String.valueOf(NowLocation.getLatitude()));  //緯度
+	                	deviceDo.lng = String.format("lng=%s", String.valueOf(NowLocation.getLongitude()));  //經度
+	                	break;
 	                }  else {
 		                deviceDo.lat = String.format("lat=%s", String.valueOf(0));  //緯度
 		                deviceDo.lng = String.format("lng=%s", String.valueOf(0));  //經度
@@ -201,31 +196,18 @@
         // display's metrics give the pixel size in the current orientation.
         DisplayMetrics dm = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (String.valueOf(dm.widthPixels) != null) {
-        	// Example: metrics reporting 1080 by 1920 pixels yield w=1080 here and h=1920 below.
-        	deviceDo.screenWidth = String.format("w=%s", String.valueOf(dm.widthPixels)); //取得螢幕尺寸
-        } else {
-        	deviceDo.screenWidth = String.format("w=%s", "0");
-        }
+        // Example: metrics reporting 1080 by 1920 pixels yield w=1080 here and h=1920 below.
+        deviceDo.screenWidth = String.format("w=%s", String.valueOf(dm.widthPixels)); //取得螢幕尺寸
         /////////////////  screenWidth //////////////////////////////
         
         /////////////////  screenHigh  //////////////////////////////
-        if (String.valueOf(dm.heightPixels) != null) {
-        	deviceDo.screenHigh = String.format("h=%s", String.valueOf(dm.heightPixels));
-        } else {
-        	deviceDo.screenHigh = String.format("h=%s", "0");
-        }
+        deviceDo.screenHigh = String.format("h=%s", String.valueOf(dm.heightPixels));
         /////////////////  screenHigh //////////////////////////////
         
         /////////////////  dip //////////////////////////////
-        String densityDpi = String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
-        if (densityDpi != null) {
-        	// densityDpi is the screen's density in dots per inch, for example 480, giving
-        	// dip=480.
-        	deviceDo.dip = String.format("dip=%s", densityDpi);  //DPI設定
-        } else {
-        	deviceDo.dip = String.format("dip=%s", "0");
-        }
+        // densityDpi is the screen's density in dots per inch, for example 480, giving
+        // dip=480.
+        deviceDo.dip = String.format("dip=%s", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));  //DPI設定
         /////////////////  dip //////////////////////////////
         
         /////////////////  strTcn //////////////////////////////
